Paying a fine from the fine detail screen has two loose ends. If the payment request cannot even be started, the confirmation closes but the "paying" progress dialog is never hidden, and the user gets no message. If the server answers that the fine was already paid, the user sees that message, but the screen still shows the fine as pending in red, with the pay button active. Both cases should leave the screen consistent. A failed start should clear the spinner and report the payment error. An "already paid" answer should switch the screen to the paid state.

Today the pay flow works like this. Pagar opens a yes/no dialog. The yes handler calls `mActivity.showProgressDialog` with the `realizandoElPagoDeLaSancion` text, builds a `CnnSetMulta` and calls `setMulta`, all inside a try whose catch block is empty. The finally block dismisses the confirmation dialog. The result comes back through `setOnSetMultaListener.OnSetMulta`, which first hides the progress dialog and then branches on the integer result.

The first gap is the empty catch. Anything that throws after `showProgressDialog` has run lands in the catch and is dropped. That covers building the request, the `dateToString` calls on the two dates, or any getter on `mItemSancion`. In that path nothing I replace hides the progress dialog. The only `hideProgressDialog` call is in `OnSetMulta`, and it never runs because no request was started. The confirmation closes, the spinner stays up, and the user is told nothing.

The second gap is result 3. The listener shows a dialog with `laSancionYaHaSidoAbonadaAnteriormente` and does nothing else. The view under it was built by `onCreateView` from the fine's flags. For the only case where Pagar is visible at all, anulable true and anulada false, that view says pendiente in red, shows Pagar and hides Volver. After the server has said the fine is paid, the screen still invites the user to pay again and still calls it pending.

A third weakness makes both fixes awkward. The listener contains three copies of the same twenty-odd lines. Each builds a `custom_dialog_ok` dialog with no title feature, the `error` title, a transparent background, a full-width wrap-content layout, the `button_ok` label and a dismiss handler. The copies differ only in the text resource: `laSancionYaHaSidoAbonadaAnteriormente` for 3, `errorUsuarioBloqueado` for 9, and `errorAbonarMulta` for everything else. Reporting an error from the yes handler as well would mean a fourth copy. So I fold the dialog into one private method that takes the text resource id and keeps every call in the same order as today: request the feature, inflate, disable cancel on outside touch, set the title, show, set the content, set the background and layout, fill the title, text and button. The three branches then become one-line calls, and the dialogs look and behave exactly as before.

For the paid state, I put the paid layout into its own method instead of rewriting the whole anulable/anulada block. `onCreateView` has two paid branches. With anulable true it hides Pagar, shows Volver, and sets Estado to abonada in verde. With anulable false it hides layoutTextoNoAnulable, shows layoutEstado, and sets the same Estado text and colour. Each branch only needs to set the views the enclosing branch has not already set. A single method that sets all six (Pagar gone, Volver visible, layoutTextoNoAnulable gone, layoutEstado visible, Estado text and colour) produces the same final state in both branches. The extra calls only repeat what the enclosing branch already did. Both branches now call that method, and result 3 calls it too, so "paid" looks the same whether it comes from the fine's flags or from the server.

I considered pulling the whole four-way visibility decision into a method and re-running it for result 3 with anulada forced to true. That would mean either changing the fine, and I know of no setter on `ItemSancion` I could rely on, or passing the anulada flag separately through a larger block. The server's answer only ever moves the screen into the paid state, so the paid-state method is all result 3 needs. The other three cases stay inline where they are.

Result 3 reaches the view through `getView()`, the view `onCreateView` returned. The callback can arrive after the user has left the screen and the view has been torn down. In that case `getView()` is null, so the paid-state update is skipped and only the dialog is attempted, as today. The existing catch around the listener still prints anything unexpected. `onCreateView` can also return null when there is no fine, but then there is no Pagar button, so no request exists to answer.

The empty catch in the yes handler gets real handling. It prints the stack trace, the way the listener's catch already does. It calls `mActivity.hideProgressDialog()` to clear the spinner it just raised. Then it shows the generic `errorAbonarMulta` dialog through the new method. I pick that text rather than something new because it is already the message for a payment that did not go through, and it needs no new string. The finally block is unchanged, so the confirmation still closes after every tap on yes. That happens after the error dialog is shown, and the two are independent dialogs.

If `showProgressDialog` itself is what throws, the catch calls `hideProgressDialog` on a dialog that may never have appeared. I expect that method in the activity is probably safe to call when nothing is showing, since the listener calls it unconditionally, but that still has to be checked. The catch runs on the UI thread in response to a tap, so `getActivity()` is attached, and the new dialog method can use it just as the listener's copies did.

First example. A fine with anulable true and anulada false opens with Pagar visible, Volver gone and Estado pendiente in rojo. The user pays and `OnSetMulta(3)` arrives. Today the progress dialog hides and the "already paid" dialog appears over a screen that still reads pendiente with Pagar active. With the new lines the same dialog appears, but first Pagar goes, Volver shows and Estado reads abonada in verde. layoutHoraLimite stays visible as it was. After the user taps OK, the screen matches what the server said, and only Volver is offered.

Second example. The same fine, but suppose `mAppAparcar.dateToString(mItemSancion.getFechaHoraAnulacion())` throws because the cancellation date is missing. Today the spinner with `realizandoElPagoDeLaSancion` stays on screen, the confirmation closes, and nothing else happens. With the new lines the spinner is hidden, the confirmation closes, and the error dialog shows `errorAbonarMulta` with the OK button. Results 0 and 9, and any other code, behave exactly as before. Result 0 still pops the back stack and opens `FragZonaAzulSancionResultado`.

Comments that the change would make false need mending. The file header says the listener either opens the result screen or shows one of three error dialogs. That is still true, but it should mention the paid-state switch and the failed-start handling. The comment on the yes handler says the progress dialog stays up until `OnSetMulta` hides it, which is no longer the only way it goes away. The comment above the listener should say that 3 also switches the screen to paid. The comments around the two paid branches in `onCreateView` still describe the result correctly and can stay.

Nothing a caller depends on moves. Both constructors, the listener field name and the `onCreateView`/`onCreate`/`onResume` overrides keep their signatures. The two call sites that build the fragment with a fine still do so, and code that checks the current screen's class still sees the same class. The new methods are private and use only resources and views the file already uses, so no import changes are needed.

A test should pin down three things. After `OnSetMulta(3)` on a pending, anulable fine, Pagar is gone, Volver is visible and Estado reads abonada, while the current screen is still this fragment. After `OnSetMulta(9)` and after an unknown code such as 5, the screen is unchanged and Pagar is still visible. When the request cannot be started, the progress dialog is not left showing.

@@ -5,7 +5,9 @@
  * first. onCreateView fills the labels and uses two flags on the fine to pick which buttons and
  * panels show. Tapping Pagar opens a yes/no dialog; yes starts a CnnSetMulta request whose integer
  * result comes back to setOnSetMultaListener, which either opens the result screen or shows one of
- * three error dialogs.
+ * three error dialogs. When the server answers that the fine was already paid, the screen also
+ * switches to the paid state. If the request cannot even be started, the progress dialog is hidden
+ * again and the generic payment error is shown.
  */
 package com.obnotro.tortosa.fragments.zona_azul.sancion;
 
@@ -157,7 +159,8 @@
 						try {
 							
 							// The progress dialog stays up until OnSetMulta hides it once the
-							// request answers.
+							// request answers, or until the catch below hides it when the
+							// request cannot be started.
 							mActivity.showProgressDialog(getResources().getString(R.string.realizandoElPagoDeLaSancion));
 							
 							// Sends the login token plus every field of the fine. The two dates go
@@ -185,6 +188,11 @@
 								
 							} catch (Exception e) {
 								
+								// The request could not be started: hide the progress dialog that
+								// was just shown and tell the user the payment did not go through.
+								e.printStackTrace();
+								mActivity.hideProgressDialog();
+								showErrorDialog(R.string.errorAbonarMulta);
 							} finally {
 								// Runs whether the request started or threw, so the confirmation
 								// dialog closes after every tap on yes.
@@ -245,10 +253,7 @@
 			
 			// Already paid: Pagar is hidden, Volver shows, and the state reads abonada in green.
 			if (mItemSancion.getAnulada() == true) {
-				((TextView) v.findViewById(R.id.Pagar)).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.Volver)).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.Estado)).setText(getResources().getString(R.string.abonada));
-				((TextView) v.findViewById(R.id.Estado)).setTextColor(getResources().getColor(R.color.verde));
+				showAbonada(v);
 			}
 			else {
 				((TextView) v.findViewById(R.id.Pagar)).setVisibility(View.VISIBLE);
@@ -268,10 +273,7 @@
 			// state; otherwise the state panel gives way to the fine's error description, in
 			// uppercase and bold.
 			if (mItemSancion.getAnulada() == true) {
-				((LinearLayout)v.findViewById(R.id.layoutTextoNoAnulable)).setVisibility(View.GONE);
-				((LinearLayout)v.findViewById(R.id.layoutEstado)).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.Estado)).setText(getResources().getString(R.string.abonada));
-				((TextView) v.findViewById(R.id.Estado)).setTextColor(getResources().getColor(R.color.verde));
+				showAbonada(v);
 			}
 			else {
 				((LinearLayout)v.findViewById(R.id.layoutTextoNoAnulable)).setVisibility(View.VISIBLE);
@@ -296,9 +298,49 @@
 		mTracker = mAppAparcar.getDefaultTracker();
 	}
 
+	// Paid state, shared by the two paid cases in onCreateView and by result 3 of the payment
+	// request: Pagar is hidden, Volver shows, the non-anulable text gives way to the state panel
+	// and the state reads abonada in green.
+	private void showAbonada(View v) {
+		((TextView) v.findViewById(R.id.Pagar)).setVisibility(View.GONE);
+		((TextView) v.findViewById(R.id.Volver)).setVisibility(View.VISIBLE);
+		((LinearLayout)v.findViewById(R.id.layoutTextoNoAnulable)).setVisibility(View.GONE);
+		((LinearLayout)v.findViewById(R.id.layoutEstado)).setVisibility(View.VISIBLE);
+		((TextView) v.findViewById(R.id.Estado)).setText(getResources().getString(R.string.abonada));
+		((TextView) v.findViewById(R.id.Estado)).setTextColor(getResources().getColor(R.color.verde));
+	}
+
+	// Error dialog with a single OK button, used for every failure of the payment. The title is
+	// always the error string; only the message text changes.
+	private void showErrorDialog(int idTexto) {
+		final Dialog dialog_alerta = new Dialog(getActivity());
+		dialog_alerta.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflater_alerta = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v_alerta = inflater_alerta.inflate(R.layout.custom_dialog_ok, null, false);
+		dialog_alerta.setCanceledOnTouchOutside(false);
+		dialog_alerta.setTitle(R.string.error);
+		dialog_alerta.show();
+		dialog_alerta.setContentView(v_alerta);
+		dialog_alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog_alerta.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		final TextView alert_title_alerta = (TextView) dialog_alerta.findViewById(R.id.alert_title);
+		alert_title_alerta.setText(R.string.error);
+		final TextView alert_text_alerta = (TextView) dialog_alerta.findViewById(R.id.alert_text);
+		alert_text_alerta.setText(idTexto);
+		final Button dialog_button_alerta = (Button) dialog_alerta.findViewById(R.id.dialogButtonOK);
+		dialog_button_alerta.setText(R.string.button_ok);
+		dialog_button_alerta.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_alerta.dismiss();
+			}
+		});
+	}
+
 	// Callback for CnnSetMulta, created together with the fragment so it already exists when the
 	// yes button hands it to the request. Result 0 opens the result screen; 3 and 9 each show
-	// their own message; any other value shows the generic payment error.
+	// their own message, and 3 also switches the screen to the paid state; any other value shows
+	// the generic payment error.
 	CnnSetMulta.OnSetMultaListener setOnSetMultaListener = new CnnSetMulta.OnSetMultaListener() {
 
 		@Override
@@ -311,76 +353,20 @@
 					getFragmentManager().popBackStack();
 					mActivity.showNormalReplaceFragment(new FragZonaAzulSancionResultado(), null);
 				} else if (resultado == 3) {
-					final Dialog dialog_alerta = new Dialog(getActivity());
-					dialog_alerta.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflater_alerta  = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-					View v_alerta = inflater_alerta.inflate(R.layout.custom_dialog_ok, null, false);
-					dialog_alerta.setCanceledOnTouchOutside(false);
-					dialog_alerta.setTitle(R.string.error);
-					dialog_alerta.show();
-					dialog_alerta.setContentView(v_alerta);
-					dialog_alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog_alerta.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-					final TextView alert_title_alerta = (TextView) dialog_alerta.findViewById(R.id.alert_title);
-					alert_title_alerta.setText(R.string.error);
-					final TextView alert_text_alerta = (TextView) dialog_alerta.findViewById(R.id.alert_text);
-					alert_text_alerta.setText(R.string.laSancionYaHaSidoAbonadaAnteriormente);
-			        final Button dialog_button_alerta = (Button) dialog_alerta.findViewById(R.id.dialogButtonOK);
-			        dialog_button_alerta.setText(R.string.button_ok);
-			        dialog_button_alerta.setOnClickListener(new View.OnClickListener()  {
-						@Override 
-						public void onClick(View v) {  
-							dialog_alerta.dismiss();
-		                }
-		            });  
+					// The server already has this fine as paid: the screen switches to the
+					// paid state so Pagar cannot be tapped again, and the user is told why.
+					// The view is gone if the user already left this screen.
+					View v = getView();
+					if (v != null) {
+						showAbonada(v);
+					}
+					showErrorDialog(R.string.laSancionYaHaSidoAbonadaAnteriormente);
 				}
 				else if (resultado == 9) {
-					final Dialog dialog_alerta = new Dialog(getActivity());
-					dialog_alerta.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflater_alerta  = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-					View v_alerta = inflater_alerta.inflate(R.layout.custom_dialog_ok, null, false);
-					dialog_alerta.setCanceledOnTouchOutside(false);
-					dialog_alerta.setTitle(R.string.error);
-					dialog_alerta.show();
-					dialog_alerta.setContentView(v_alerta);
-					dialog_alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog_alerta.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-					final TextView alert_title_alerta = (TextView) dialog_alerta.findViewById(R.id.alert_title);
-					alert_title_alerta.setText(R.string.error);
-					final TextView alert_text_alerta = (TextView) dialog_alerta.findViewById(R.id.alert_text);
-					alert_text_alerta.setText(R.string.errorUsuarioBloqueado);
-			        final Button dialog_button_alerta = (Button) dialog_alerta.findViewById(R.id.dialogButtonOK);
-			        dialog_button_alerta.setText(R.string.button_ok);
-			        dialog_button_alerta.setOnClickListener(new View.OnClickListener()  {
-						@Override 
-						public void onClick(View v) {  
-							dialog_alerta.dismiss();
-		                }
-		            });  
+					showErrorDialog(R.string.errorUsuarioBloqueado);
 				}
 				else {
-					final Dialog dialog_alerta = new Dialog(getActivity());
-					dialog_alerta.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflater_alerta  = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-					View v_alerta = inflater_alerta.inflate(R.layout.custom_dialog_ok, null, false);
-					dialog_alerta.setCanceledOnTouchOutside(false);
-					dialog_alerta.setTitle(R.string.error);
-					dialog_alerta.show();
-					dialog_alerta.setContentView(v_alerta);
-					dialog_alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog_alerta.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-					final TextView alert_title_alerta = (TextView) dialog_alerta.findViewById(R.id.alert_title);
-					alert_title_alerta.setText(R.string.error);
-					final TextView alert_text_alerta = (TextView) dialog_alerta.findViewById(R.id.alert_text);
-					alert_text_alerta.setText(R.string.errorAbonarMulta);
-			        final Button dialog_button_alerta = (Button) dialog_alerta.findViewById(R.id.dialogButtonOK);
-			        dialog_button_alerta.setText(R.string.button_ok);
-			        dialog_button_alerta.setOnClickListener(new View.OnClickListener()  {
-						@Override 
-						public void onClick(View v) {  
-							dialog_alerta.dismiss();
-		                }
-		            });  
+					showErrorDialog(R.string.errorAbonarMulta);
 				}
 			} catch (Exception e) {
 				// An exception while handling the result is only printed, so no dialog appears in
